The mock-data helper fails silently wherever it can. When mock mode does not take effect, nothing says whether the global switch was off, the Intent was missing, or the `mock_enabled` extra held the wrong value or type. When a mock file cannot be used, a missing asset, an empty file and malformed JSON all come back as the same bare null with the exception discarded. Failures while writing into the response also vanish. Each of these cases should leave a distinct log entry naming the asset path or value involved. Return values and behaviour must stay exactly as they are today.

The class has three small static helpers, and each hides its own failure modes. isMockEnabled returns false in three different situations: the DetailConfig.mockEnabled switch is off, the Intent is null, or the `mock_enabled` extra is not the string "true" in some letter case. loadMockJson returns null when the arguments are unusable, when opening or reading the asset throws, when parsing throws, or when the file is empty. Both catch blocks in the file are empty. Anyone trying to get a mock response into the detail page today has no way to tell which of these paths was taken.

The detail data controller probably calls all three in sequence. It checks isMockEnabled on the activity's Intent, loads the file named "mtop.wdk.detail.ultron.hmtxd", and hands the result to applyMockData. If any step quietly bails out, the real network response is used and the page looks normal. That is exactly when a developer needs a log line.

One case is a plausible trap and deserves a specific message. isMockEnabled reads the extra with getStringExtra. If whoever launches the activity passes `mock_enabled` as a boolean, getStringExtra gives null and the method returns false, even though the developer clearly asked for mock data. I can detect this without changing the result. When the string is null but intent.hasExtra("mock_enabled") is true, I log a warning that the extra is present but not a String. Otherwise I log the raw extra value and the computed decision at debug level. The return value stays "true".equalsIgnoreCase(mockEnabled), only held in a local first. For example, an extra of "TRUE" still yields true and now logs "mock_enabled extra=TRUE, enabled=true". A boolean extra still yields false but now produces the type warning. The switch-off and null-Intent branches each get their own line as well.

For loadMockJson, I want each null-producing path to be told apart. An invalid-arguments check logs whether the context was null and what fileName was. Inside the try, a missing asset surfaces from AssetManager.open as a FileNotFoundException. I catch that type before the general Exception, so the message can say "asset not found" with the full path, such as mock/mtop.wdk.detail.ultron.hmtxd.json. Any other exception, from reading or from fastjson parsing, goes to the general catch. That catch now logs at error level with the asset path and the throwable attached, so the parse position shows up. The empty-file case currently drops out of the if and out of the try with nothing said. I log a warning right after the if, which only that case reaches, because the non-empty branch returns. On success I log the path, the character count and the number of top-level keys. That makes it obvious when a stale or truncated mock file is being served.

I also keep the parse result in a local before returning it. If the parser hands back null for content that is not an object, I log that instead of the success line. The returned value is the same reference either way, so callers get exactly what they get now.

I considered rethrowing or returning a richer result type, and rejected both. The header comment promises that none of the three methods throws. The controller also relies on a null from loadMockJson making applyMockData a no-op. Logging is the only change that adds diagnosis without touching that contract. The closing comment saying all failures end as null stays true. I extend it to mention that each cause is now logged with its own message.

applyMockData gets the same treatment. When it skips because the response or the mock data is null, it says which one was null. The null-mockData case is the normal downstream effect of a failed load, so it links the two log lines. On success it logs how many bytes were written. To do that I compute the byte array into a local before calling setBytedata; the order of toJSONString, getBytes and setBytedata is unchanged. The empty catch becomes an error log with the throwable.

The change needs android.util.Log and java.io.FileNotFoundException as imports, plus a private TAG constant named after the class. Nothing public changes, no signature changes, and no caller has to be touched. I use Log.d for expected decisions and successes, Log.w for skips and likely misconfigurations, and Log.e for real exceptions. That way logcat filtering at warning level shows only the cases that need attention. None of these calls log the contents of the mock data, only sizes, paths and the extra's value, so logs stay small.

The edge cases are mostly about not changing results. An Intent whose extra is "false" logs enabled=false and returns false as before. A fileName of "" still returns null, now with a warning. A file containing only newlines is read as an empty string, because readLine strips them. It therefore takes the empty-file warning rather than the parse path, which is accurate. A JSON array at the top level makes the object parse fail. The general catch then logs it with the path, and null is returned as before.

A test should pin down that every return value is identical to today's for these inputs: a null Intent, "TRUE", a boolean extra, a missing asset, an empty asset, a malformed asset and a valid asset. It should also check that applyMockData with a null mockData leaves the response's bytes untouched. Under a Robolectric shadow log, it can additionally assert that the boolean-extra case emits the type warning and that the missing-asset case names the full asset path.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.garroto.hippo.detail.DetailConfig;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -25,22 +27,31 @@
  */
 public class MockDataUtil {
 
+    private static final String TAG = "MockDataUtil";
+
     /**
      * 检查是否启用Mock数据
      */
     public static boolean isMockEnabled(Context context, android.content.Intent intent) {
         // 全局开关关闭时不生效
         if (!DetailConfig.mockEnabled) {
+            Log.d(TAG, "isMockEnabled: global switch DetailConfig.mockEnabled is off");
             return false;
         }
         // 检查Intent中是否有mock_enabled参数
         if (intent == null) {
+            Log.w(TAG, "isMockEnabled: intent is null, mock disabled");
             return false;
         }
         String mockEnabled = intent.getStringExtra("mock_enabled");
+        if (mockEnabled == null && intent.hasExtra("mock_enabled")) {
+            Log.w(TAG, "isMockEnabled: mock_enabled extra is present but not a String, mock disabled");
+        }
         // Only the string "true", in any letter case, enables mock; a missing extra gives null and
         // so false.
-        return "true".equalsIgnoreCase(mockEnabled);
+        boolean enabled = "true".equalsIgnoreCase(mockEnabled);
+        Log.d(TAG, "isMockEnabled: mock_enabled extra=" + mockEnabled + ", enabled=" + enabled);
+        return enabled;
     }
 
     /**
@@ -52,6 +63,8 @@
      */
     public static JSONObject loadMockJson(Context context, String fileName) {
         if (context == null || TextUtils.isEmpty(fileName)) {
+            Log.w(TAG, "loadMockJson: invalid arguments, context=" + (context == null ? "null" : "set")
+                    + ", fileName=" + fileName);
             return null;
         }
 
@@ -71,11 +84,23 @@
 
             String json = sb.toString();
             if (!TextUtils.isEmpty(json)) {
-                return JSONObject.parseObject(json);
+                JSONObject result = JSONObject.parseObject(json);
+                if (result == null) {
+                    Log.w(TAG, "loadMockJson: " + assetPath + " parsed to null");
+                } else {
+                    Log.d(TAG, "loadMockJson: loaded " + assetPath + ", chars=" + json.length()
+                            + ", keys=" + result.size());
+                }
+                return result;
             }
+            Log.w(TAG, "loadMockJson: " + assetPath + " is empty");
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "loadMockJson: asset not found: " + assetPath, e);
         } catch (Exception e) {
+            Log.e(TAG, "loadMockJson: failed to read or parse " + assetPath, e);
         }
-        // A missing asset, a read or parse error, and an empty file all end here as null.
+        // A missing asset, a read or parse error, and an empty file all end here as null, each logged
+        // with its own message.
         return null;
     }
 
@@ -87,11 +112,16 @@
      */
     public static void applyMockData(MtopResponse response, JSONObject mockData) {
         if (response == null || mockData == null) {
+            Log.w(TAG, "applyMockData: skipped, response=" + (response == null ? "null" : "set")
+                    + ", mockData=" + (mockData == null ? "null" : "set"));
             return;
         }
         try {
-            response.setBytedata(mockData.toJSONString().getBytes("UTF-8"));
+            byte[] bytes = mockData.toJSONString().getBytes("UTF-8");
+            response.setBytedata(bytes);
+            Log.d(TAG, "applyMockData: wrote " + bytes.length + " bytes into response");
         } catch (Exception e) {
+            Log.e(TAG, "applyMockData: failed to write mock data into response", e);
         }
     }
 }
